The card-number input formatting misbehaves whenever the user edits anywhere but the end. Typing a digit in the middle regroups the number but throws the caret to the end. Deleting a digit is never regrouped, so the spacing stays wrong until the user types again. Backspacing over one of the inserted spaces removes only the space, and the grouping then quietly disappears. Editing a 20-digit number should behave like ordinary text editing. Grouping should be kept after every change, the caret should stay after the digit the user was working on, and backspace over a group space should remove the digit in front of it.

Today formatTextNumer reacts only when the incoming text is longer than oldNumber. In that case it runs fomatEtcNo, which strips spaces with custTrim and puts a space after each run of four digits that another digit follows. If the result differs, it records the formatted text, calls setText and moves the caret with setSelection(text.length()). When the input is the same length or shorter, it only stores the new text in oldNumber and leaves the field alone.

That gives three problems. The first is the caret. setText resets the selection, and the code always puts it at the end, so any insertion that is not at the end sends the caret to the end. Take "1234 5678" with the caret after "12". The user types "0", giving "12034 5678" with the caret at 3. It is reformatted to "1203 4567 8" with the caret at 11. The user then has to hunt for where they were.

The second problem is that deletions are never regrouped. From "1234 5678 9012", deleting the "5" leaves "1234 678 9012", and that is what stays on screen, with a three-digit group in the middle. checkEtcNo strips spaces before matching, so the spacing does not affect validation, but the display is wrong until the next keystroke that grows the text.

The third problem is backspace onto a space. With "1234 5678" and the caret just after the space, backspace produces "12345678". The code sees shrinking input and records it as it is, so the grouping is gone. If regrouping on shrink were the only fix, the space would come straight back and the caret could never get past it, because every backspace would be undone. Fixing the second problem therefore forces me to fix the third as well.

The approach is to always reformat and track the caret in a unit that survives reformatting: the number of non-space characters in front of it. I read the caret with getSelectionEnd and count non-space characters up to it. I build the formatted text from the spaceless content. Then I place the caret right after the same count of non-space characters in the formatted text. I count "not a space" rather than "is a digit" because custTrim removes only the ASCII space and fomatEtcNo inserts only that character. Counting the same way keeps the mapping exact even if a non-digit slips into the field.

For the backspace case I need to know that the only change since the last call was the removal of a single space at the caret. Four conditions must all hold. The new text is exactly one character shorter than oldNumber. The character at the caret's index in oldNumber is a space. oldNumber with that one character taken out equals the new text. There is at least one non-space character before the caret. When they hold, I also drop the non-space character just before the caret from the content and reduce the count by one. That is what a user means by backspacing over a separator.

I considered a simpler test: "same content after custTrim and shorter". That misfires on a paste. Selecting "1234 5" and pasting "12345" passes that test with the caret at the end, and a digit would be lost. The stricter test does not fire there, because oldNumber.charAt(5) is "5", not a space. One limit remains. A forward delete of a space with the caret in front of it leaves the same trace as a backspace, so it removes the digit before the space and not the one after. Soft keyboards send backspace, so I accept that.

Re-entrancy needs care. The caller probably calls this from a TextWatcher, so setText triggers a nested call with the formatted text. As today, oldNumber is set to the formatted text before setText. The nested call then sees equal lengths, so the backspace check fails, and the formatted text equals its input, so it neither sets text nor moves the selection. That matters because during setText the selection may briefly sit at 0. If the nested call touched the caret it would undo the position set after setText returns. I only call setSelection right after my own setText, never when nothing changed. I also clamp the caret. getSelectionEnd returns -1 without a selection, and a stale value could exceed the text length, so anything outside 0..length falls back to the end of the text, which matches today's behaviour.

The earlier examples under the new lines work out as follows. Typing "0" after "12" in "1234 5678" gives "12034 5678" with the caret at 3. Three non-space characters precede it, the formatted text is "1203 4567 8", and the caret lands at 3, after the "0". Deleting "5" from "1234 678 9012"'s predecessor "1234 5678 9012" leaves the caret at 5 with four non-space characters before it. The text becomes "1234 6789 012" with the caret at 4, right after "4". Backspace over the space in "1234 5678" gives "12345678" with the caret at 4. The check passes, "4" is dropped, and the result is "1235 678" with the caret at 3. Typing at the end is unchanged: "12345" becomes "1234 5" with the caret at 6, the end.

oldNumber now always holds the formatted text after a call, even after a shrink, where before it held the raw input. Its comment says it tells growing input from shrinking input, which is no longer its job, so I rewrite it to say it is used to spot a backspace that removed only a space. The method's Javadoc says it formats only when input grows, which becomes false, so I update that too. The comment about recording before setText stays true, but I reword it to mention the caret, since that is now the reason it matters most.

I keep two small static helpers near custTrim, one counting non-space characters before an index and one finding the index after the nth non-space character. I also add a private instance method for the backspace check, because it reads oldNumber. The public signature of formatTextNumer stays the same, so the input handler that calls it with the EditText and its current text keeps working. fomatEtcNo, custTrim and checkEtcNo are untouched. The page that formats a number received from another screen still gets the same grouping.

oldNumber is still a single field per activity. Two card fields on one page would share it. That is true today as well, and the only known caller drives one field, so I leave it.

Tests should pin several cases. Appending at the end keeps the caret at the end and produces the same text as before. An insertion in the middle regroups and keeps the caret after the inserted digit. A deletion in the middle regroups at once. Backspace over a space removes the preceding digit and regroups. Pasting a spaceless version of the same digits over the whole text keeps every digit. The nested call caused by setText leaves text and caret as they are. A caret of -1 is treated as the end.

@@ -43,7 +43,8 @@
     protected LinearLayout progress_layout;
     protected TextView progress_content;
     /**
-     * Last text seen by formatTextNumer, used to tell growing input from shrinking input.
+     * Last text left in the field by formatTextNumer, used to spot a backspace that removed only a
+     * space.
      */
     private String oldNumber = "";
 
@@ -177,6 +178,35 @@
     }
 
     /**
+     * end 之前非空格字符的个数
+     */
+    private static int countNonSpace(String data, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (data.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 第 count 个非空格字符之后的位置，count 为 0 时为 0
+     */
+    private static int indexAfterNonSpace(String data, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < data.length(); i++) {
+            if (data.charAt(i) != ' ' && ++seen == count) {
+                return i + 1;
+            }
+        }
+        return data.length();
+    }
+
+    /**
      * 卡号每 4 位加一个空格
      */
     public static String fomatEtcNo(String etcNo) {
@@ -186,22 +216,41 @@
     }
 
     /**
-     * 输入卡号时每 4 位加一个空格（只在输入变长时整理）
+     * 输入卡号时每 4 位加一个空格（增删都整理，光标留在原来的字符之后）
      */
     public void formatTextNumer(EditText text, String number) {
-        // Only growing input is reformatted. Shorter input is just recorded.
-        if (number.length() > oldNumber.length()) {
-            String formatted = fomatEtcNo(number);
-            if (!formatted.equals(number)) {
-                // The formatted text is recorded before setText, so a later call with that same
-                // text finds no growth and does not format again.
-                oldNumber = formatted;
-                text.setText(formatted);
-                text.setSelection(text.length());
-                return;
-            }
-        }
-        oldNumber = number;
+        int caret = text.getSelectionEnd();
+        if (caret < 0 || caret > number.length()) {
+            caret = number.length();
+        }
+        // The caret is tracked as the count of non-space characters in front of it, which
+        // reformatting does not change.
+        int kept = countNonSpace(number, caret);
+        String plain = custTrim(number);
+        if (kept > 0 && isSpaceRemovedAt(number, caret)) {
+            // Backspace took only a space, which formatting would put straight back. Take the
+            // character in front of that space instead.
+            plain = plain.substring(0, kept - 1) + plain.substring(kept);
+            kept--;
+        }
+        String formatted = fomatEtcNo(plain);
+        // The formatted text is recorded before setText, so the call that setText triggers with
+        // that same text finds nothing to change and leaves the caret where it is put here.
+        oldNumber = formatted;
+        if (!formatted.equals(number)) {
+            text.setText(formatted);
+            text.setSelection(indexAfterNonSpace(formatted, kept));
+        }
+    }
+
+    /**
+     * 与上次相比，是否只是删掉了 caret 处的一个空格
+     */
+    private boolean isSpaceRemovedAt(String number, int caret) {
+        return number.length() == oldNumber.length() - 1
+                && caret < oldNumber.length()
+                && oldNumber.charAt(caret) == ' '
+                && number.equals(oldNumber.substring(0, caret) + oldNumber.substring(caret + 1));
     }
 
     /**
